The binary persistence tests only cover half of the key behaviour. They show that a file saved under the default key will not load under a different key. They do not show that a file saved under a custom key loads with that key and is refused once the key is reset. Nothing checks that resetting the key really restores the default. The DES/AES round-trip never looks at the bytes on disk, so a save that silently skipped encryption, or produced the same bytes for both ciphers, would still pass. These checks matter because saved models depend on the key handling being right.

The first test saves a package "p" with class "C" through the factory from TestModels. It checks that the file is neither XML nor starts with the four-byte EMF_HEADER, then loads it back. Next it calls AsmlBinaryResourceImpl.setKey("anotherKey") and expects the load to throw, with setKey(null) in a finally block so the static key does not leak. That is one direction only: a default-key file refused under a custom key. The opposite direction is never exercised. Nobody saves under a custom key, reads that file back with the same key, or shows that the default key refuses it.

A second, smaller gap sits at the end of the first test. The finally block resets the key to null, and the comment says this keeps it from leaking into other loads. Nothing confirms that null means "use the default again". If setKey(null) left the resource with no key, or with a stale one, every later test in the same JVM would depend on test order. One load of the same uri after the finally block pins this down. Today, after the finally block, the test simply ends. With the new lines, loading m.bin again must give a package equal to createPackage("p", "C").

For the missing direction I want a separate test rather than more lines in the first one. It is the mirror case and deserves its own name. It sets "anotherKey" first, then saves to "custom.bin" through the factory persistor. Inside the try it checks that the bytes are encrypted and loads the file back under the same key. After the finally block restores the default, it expects the load to throw Exception. As in the existing test, any exception counts, since a wrong key can fail anywhere in decoding. Saving happens inside the try, because AsmlBinaryResourceImpl probably uses the static key for writing as well as reading. Otherwise the save would not depend on the key at all, and the test would show nothing.

The two "is it encrypted" assertions now live inline in the first test. The new test and the cipher loop need them too. Copying them three times invites drift, so I move them into a private static helper, assertEncrypted(byte[]), and call it from all three places. The checks stay exactly as they are: the bytes as a String must not contain "<?xml", and the first four bytes must not equal EMF_HEADER. The first test still makes both checks on m.bin, only through the helper. The comment that explained them moves onto the helper.

The DES/AES test writes each file with a plain BinaryResourceImpl and a given cipher, then reads it back with DESorAESCipherImpl. It only compares the loaded contents. If OPTION_CIPHER were ignored on save, the file would start with 0x89 'e' 'm' 'f'. The test could then still pass, depending on how DESorAESCipherImpl handles input it does not recognise, and that would prove nothing about reading either encryption. So right after each save I read the file bytes and run assertEncrypted on them.

I also keep each cipher's bytes. After the loop I assert that the DES output and the AES output differ. If both files had the same bytes, the loop would really test one format twice, and "reads both encryptions" would be unproven. Keeping the bytes per cipher needs an index, so the enhanced for loop becomes an indexed loop over ciphers. A local `cipher` taken from ciphers[i] keeps the body unchanged. Both loop comments still hold.

The file name comes from cipher.getClass().getSimpleName() + ".bin", which gives DESCipherImpl.bin and AESCipherImpl.bin. The same expression passed to tmp.resolve finds the file, just as the first test resolves "m.bin" against the same tmp after building the uri with TestModels.fileURI. I also check that exactly one root object was loaded, not just that the first one matches. assertEquals(1, ...) carries the uri as its message, like the existing assertTrue. That needs a static import of assertEquals next to the other Assertions imports.

There are edge cases. The static key must not leak even if the custom-key save or load fails, so both stay inside try/finally, and the refusal check runs only after the reset. Arrays.copyOf(bytes, 4) pads short input with zeros, so a very short file cannot match the header by accident, same as before. The cipher comparison indexes 0 and 1 directly. That matches the two-element array literal built just above; if a third cipher is added, the comparison may need widening.

No existing check is dropped or loosened. The first test still asserts both encryption properties, the equal load and the thrown exception. The loop still asserts EcoreUtil.equals for each file. What the tests pin down now: a custom key round-trips, the default key refuses a custom-key file, setKey(null) truly restores the default, and both cipher runs put real, different ciphertext on disk.

@@ -5,6 +5,7 @@
  */
 package asml.generics.persistence;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,11 +40,7 @@
         final URI uri = TestModels.fileURI(tmp, "m.bin");
         TestModels.createFactory().<EPackage>getPersistor().save(TestModels.createPackage("p", "C"), uri);
 
-        final byte[] saved = Files.readAllBytes(tmp.resolve("m.bin"));
-        // The encrypted bytes should contain neither XML text nor EMF_HEADER as their first four
-        // bytes.
-        assertFalse(new String(saved).contains("<?xml"));
-        assertFalse(Arrays.equals(EMF_HEADER, Arrays.copyOf(saved, 4)));
+        assertEncrypted(Files.readAllBytes(tmp.resolve("m.bin")));
         assertTrue(EcoreUtil.equals(TestModels.createPackage("p", "C"),
                 TestModels.createFactory().getPersistor().loadOne(uri)));
 
@@ -56,6 +53,26 @@
         } finally {
             AsmlBinaryResourceImpl.setKey(null);
         }
+        // Setting the key back to null must restore the default key, so the file loads again.
+        assertTrue(EcoreUtil.equals(TestModels.createPackage("p", "C"),
+                TestModels.createFactory().getPersistor().loadOne(uri)));
+    }
+
+    @Test
+    void savesWithCustomKeyAndLoadsOnlyWithThatKey() throws Exception {
+        final URI uri = TestModels.fileURI(tmp, "custom.bin");
+        // Save and load both happen under the custom key; it is reset in finally as above.
+        AsmlBinaryResourceImpl.setKey("anotherKey");
+        try {
+            TestModels.createFactory().<EPackage>getPersistor().save(TestModels.createPackage("p", "C"), uri);
+            assertEncrypted(Files.readAllBytes(tmp.resolve("custom.bin")));
+            assertTrue(EcoreUtil.equals(TestModels.createPackage("p", "C"),
+                    TestModels.createFactory().getPersistor().loadOne(uri)));
+        } finally {
+            AsmlBinaryResourceImpl.setKey(null);
+        }
+        // With the default key back in place, the file written under the custom key must not load.
+        assertThrows(Exception.class, () -> TestModels.createFactory().getPersistor().loadOne(uri));
     }
 
     @Test
@@ -64,18 +81,35 @@
         // BinaryResourceImpl and then read with DESorAESCipherImpl, which has to recognise both
         // formats.
         final URIConverter.Cipher[] ciphers = {new DESCipherImpl(KeyProvider.getKey()), new AESCipherImpl(KeyProvider.getAESKey())};
-        for (final URIConverter.Cipher cipher : ciphers) {
+        final byte[][] encrypted = new byte[ciphers.length][];
+        for (int i = 0; i < ciphers.length; i++) {
+            final URIConverter.Cipher cipher = ciphers[i];
             // The file is named after the cipher class, so the DES and AES runs write separate
             // files.
             final URI uri = TestModels.fileURI(tmp, cipher.getClass().getSimpleName() + ".bin");
             final Resource saved = new BinaryResourceImpl(uri);
             saved.getContents().add(TestModels.createPackage("p", "C"));
             saved.save(Map.of(Resource.OPTION_CIPHER, cipher));
+            encrypted[i] = Files.readAllBytes(tmp.resolve(cipher.getClass().getSimpleName() + ".bin"));
+            assertEncrypted(encrypted[i]);
 
             final Resource loaded = new BinaryResourceImpl(uri);
             loaded.load(Map.of(Resource.OPTION_CIPHER, new DESorAESCipherImpl()));
+            assertEquals(1, loaded.getContents().size(), uri.toString());
             assertTrue(EcoreUtil.equals(TestModels.createPackage("p", "C"), loaded.getContents().get(0)), uri.toString());
         }
+        // DES and AES must give different bytes for the same content, otherwise the loop would
+        // test one format twice.
+        assertFalse(Arrays.equals(encrypted[0], encrypted[1]));
+    }
+
+    /**
+     * The encrypted bytes should contain neither XML text nor EMF_HEADER as their first four
+     * bytes.
+     */
+    private static void assertEncrypted(final byte[] bytes) {
+        assertFalse(new String(bytes).contains("<?xml"));
+        assertFalse(Arrays.equals(EMF_HEADER, Arrays.copyOf(bytes, 4)));
     }
 
 }
